Looking up a field of a class by name yields only the first one declared. When a static and an instance field share a name, or a field is declared twice by mistake, the later ones cannot be had by name, although functions of one name can. Make it possible to ask a class for all its fields of a given name, in declaration order. The existing single-field lookup must keep its results.

The lookup by name for fields is a plain read of the field index, and that index maps a name to exactly one JSField. The comment on initFields says so outright: the first field of a name wins. The function index next to it is richer, since its comment describes a value that is either a function or an array of the functions of that name. So fields are the side where a repeated name loses information. That matters in ES6 and TypeScript, where a static and an instance field may legitimately share a name, and for any check that wants to report a field declared twice.

Take a class with a static field size followed by an instance field size, plus a field weight. Today findFieldByName("size") returns the static one, and the only way to the instance one is to go over all fields by hand. With a plural lookup, asking for "size" gives an array of two, static first, and "weight" gives an array of one. A name that no field has gives the shared empty array, and so does null. The single lookup still returns the static size, because its body stays the same read of the index.

I could instead let the index hold arrays, as the function index does. But getFieldsMap and initFields are protected and typed with JSField values, so subclasses may depend on that shape, and changing it for a rare case is a poor trade. A second index beside the first would be one more thing to build and drop. Scanning getFields is enough: the index is asked first, so a name that no field has costs no scan, and a class body is small.

The new method goes through findFieldByName and getFields rather than the map directly, because TypeScriptTypeAliasImpl overrides both and its answers should carry over. A subclass could also have an index that knows a field getFields does not return. I therefore put the single lookup's hit into a LinkedHashSet first and add the matches from the scan after it. The set keeps the hit from appearing twice, and the first element always agrees with findFieldByName. In the ordinary case that hit is the first declaration, so the result is in declaration order. The comment on the index should also point to the way to reach the later fields, as it would otherwise read as if they were simply lost.

A test should pin the static and instance pair in both orders, a field declared twice, a unique name, an unknown name and null. It should also assert that the first element is the same field the single lookup returns. Inherited fields stay out of this, as with the existing lookup; I would say that in the method's comment so nobody expects a walk through the supertypes.

@@ -292,10 +292,30 @@
     return result.toArray(JSFunction.EMPTY_ARRAY);
   }
 
+  /**
+   * The first field of the name; {@link #findFieldsByName} gives all of them.
+   */
   @Override
   @Nullable
   public JSField findFieldByName(final String name) {
     return getFieldsMap().get(name);
+  }
+
+  /**
+   * All the fields of the name declared in this class, in declaration order: a static and an
+   * instance field may share a name, and broken code may declare a field twice. The first one is
+   * the field {@link #findFieldByName} returns; inherited fields are not included.
+   */
+  @NotNull
+  public JSField[] findFieldsByName(@Nullable final String name) {
+    final JSField first = name != null ? findFieldByName(name) : null;
+    if (first == null) return JSField.EMPTY_ARRAY;
+    final Set<JSField> result = new LinkedHashSet<>();
+    result.add(first);
+    for (JSField field : getFields()) {
+      if (name.equals(field.getName())) result.add(field);
+    }
+    return result.toArray(JSField.EMPTY_ARRAY);
   }
 
   /**
@@ -341,7 +361,7 @@
 
   /**
    * Builds the field index, telling {@link #updateStateForField} about each field; the first field
-   * of a name wins.
+   * of a name wins, the later ones are reached through {@link #findFieldsByName}.
    */
   @NotNull
   protected Map<String, JSField> initFields() {
